When a vocable is added to an own list, the selection dialog offers every own list, including those that already contain the vocable. Choosing such a list only produces a "Schon in der Liste" notice afterwards, and the user cannot tell beforehand where the vocable already is. The dialog should offer only lists that do not yet hold the vocable, and its question should name the lists that already contain it. If the vocable is already in every own list, the user should get a notice naming those lists, and no empty dialog should open.

Right now `addVocableToOwnList(Vocable)` builds the combo box choices from a leading empty string plus the name of every own list. The only early exit is the `names.size() == 1` check, which catches the case of no own lists at all. The private overload rejects a duplicate afterwards: it calls `ownList.getVocables().contains(vocable)` and shows the "Schon in der Liste" notice. So the user picks blindly. A list that already holds the vocable looks exactly like any other list in the dialog, and the user only learns the truth after choosing it.

The same `contains` call that the private method uses can run while the names are collected. While looping over `ownLists.getOwnLists()`, I split the lists into two groups. Names of lists without the vocable go into `names`, after the leading empty entry as before. Names of lists that already contain it go into a second list, `namesAlreadyContaining`. No new notion of equality comes in this way. The filter and the later duplicate test agree by construction because both rest on the list's `contains`.

An alternative the code suggests is to keep every list in the combo box and mark the occupied ones with a suffix in their displayed name. But the chosen string goes straight into `ownLists.findByName(name)`, so a decorated entry would no longer match a list name. I would then need a mapping from display text back to lists. Leaving occupied lists out of the choices keeps `findByName` working unchanged, and it removes the dead-end choice altogether.

With filtering, `names.size() == 1` now has two meanings. Either there are no own lists at all, or every list already holds the vocable. The second group tells them apart. If it is empty, the existing "Keine eigene Liste" notice appears word for word as today. Otherwise a new notice titled "Schon in allen Listen" names the lists. In both cases the method returns before any dialog opens. I avoid asking the own lists object whether it is empty. The loop only shows that `getOwnLists()` can be iterated, so I rely on the two collected lists alone.

The question in the dialog keeps its current wording. When some lists already contain the vocable, the sentence " Sie steht bereits in: 'A', 'B'." is appended. Names get single quotes because the existing messages in the private method quote list names the same way. A small private static helper does the quoting and joins the names with ", " through `String.join`, so both the question and the all-lists notice format names identically. The vocable text is computed once into a local `vocableText` at the top of the public method. This mirrors the local of the same name in the private overload.

Here is an example. Suppose there are two lists, "Verben", which contains the vocable, and "Nomen", which does not. Today the dialog offers ["", "Verben", "Nomen"], and choosing "Verben" ends in the duplicate notice. With the change it offers ["", "Nomen"], and the question ends with "Sie steht bereits in: 'Verben'.". A second example has a single list, "Verben", that already holds the vocable. Today `names` is ["", "Verben"] with size 2, the dialog opens and any real choice is rejected. Afterwards `names` is [""] with size 1 and `namesAlreadyContaining` is ["Verben"]. No dialog appears. The user reads "Die Vokabel … steht bereits in allen eigenen Listen: 'Verben'.".

I keep the duplicate branch in the private overload. It no longer fires through the normal path, but it guards the step that adds and stores, and it costs nothing. I rewrite its comment so it no longer reads as the main way duplicates are handled. It becomes a safeguard that uses the same `contains` test as the filter. The empty-result handling after the dialog stays as it is. Cancelling still yields the preselected empty entry, so nothing is looked up and nothing changes.

Several comments become inaccurate and need rewording. The file header says the public method "handles the case of no lists". It now handles the case of nothing to offer, and it builds the choices only from lists that do not hold the vocable. The German class Javadoc gains a sentence saying that only lists without the vocable are offered. The comment over the size check needs to cover both reasons for a single remaining entry.

The only callers are a button action listener that calls `addVocableToOwnList(vocable)` and the GUI class that constructs the adder from data structures, UI objects and a location. Neither signature changes, so both still compile and behave as before, apart from the intended difference in the dialog contents. Saving via `storeOwnLists()`, the actualizer call and the status message are untouched. Nothing about the stored own-list format changes.

A test should check three things. First, with lists A (containing) and B (not), only "" and B reach the dialog and the question mentions 'A'. Second, when every list contains the vocable, no dialog opens and the notice lists all of them in iteration order. Third, with no lists, the original "Keine eigene Liste" text still appears. The helper can be checked directly as well. It gives "'A', 'B'" for ["A", "B"], and an empty string for an empty input, which the code never passes because both call sites check for emptiness first.

@@ -1,6 +1,7 @@
 /*
  * Lets the user choose one of the own lists in a combo box dialog and adds the given vocable to
- * that list. The public method builds the choices, handles the case of no lists, and reads back
+ * that list. The public method builds the choices from the lists that do not yet hold the
+ * vocable, names the lists that already do, handles the case of nothing to offer, and reads back
  * the chosen name. It passes the list found by that name to the private overload. That overload
  * rejects a duplicate, or else adds the vocable, saves and refreshes. Both methods use the data
  * structures, UI objects and dialog position fixed at construction.
@@ -21,7 +22,8 @@
 
 /**
  * Lässt den Benutzer eine eigene Liste wählen und nimmt die Vokabel darin auf. Danach werden die
- * eigenen Listen gespeichert und ihre Anzeige im Hauptfenster neu aufgebaut.
+ * eigenen Listen gespeichert und ihre Anzeige im Hauptfenster neu aufgebaut. Angeboten werden nur
+ * Listen, die die Vokabel noch nicht enthalten; die übrigen werden in der Frage genannt.
  */
 class VocableToOwnListAdder {
 	private final FumikoDataStructures dataStructures;
@@ -39,26 +41,42 @@
 
 	public void addVocableToOwnList(final Vocable vocable) {
 		OwnLists ownLists = dataStructures.getOwnLists();
+		String vocableText = vocable.getKanjiKanaRomajiWithJapaneseBraces();
 		List<String> names = new ArrayList<>();
+		List<String> namesAlreadyContaining = new ArrayList<>();
 		// Der leere Eintrag steht vorn und ist vorgewählt; der Auswahldialog wählt ihn auch beim
 		// Abbrechen, so bleibt ohne echte Wahl alles, wie es ist.
 		names.add("");
 		for (OwnList ownList : ownLists.getOwnLists()) {
-			names.add(ownList.getName());
+			// Lists that already hold the vocable are not offered, they are only named in the
+			// question. The test is the same contains as the duplicate check below.
+			if (ownList.getVocables().contains(vocable)) {
+				namesAlreadyContaining.add(ownList.getName());
+			} else {
+				names.add(ownList.getName());
+			}
 		}
-		// Only the leading empty entry is present when there is no own list, e.g. zero lists give
-		// names = [""] with size 1, so the dialog would offer nothing to pick.
+		// Only the leading empty entry is present when no own list is left to choose, e.g. zero
+		// lists or only lists already holding the vocable give names = [""] with size 1, so the
+		// dialog would offer nothing to pick.
 		if (names.size() == 1) {
-			GuiTools.informUser(uiObjects.getWindowAsComponent(), "Keine eigene Liste",
-					"Es gibt noch keine eigene Liste, in die die Vokabel aufgenommen werden könnte.");
+			if (namesAlreadyContaining.isEmpty()) {
+				GuiTools.informUser(uiObjects.getWindowAsComponent(), "Keine eigene Liste",
+						"Es gibt noch keine eigene Liste, in die die Vokabel aufgenommen werden könnte.");
+			} else {
+				GuiTools.informUser(uiObjects.getWindowAsComponent(), "Schon in allen Listen",
+						"Die Vokabel " + vocableText + " steht bereits in allen eigenen Listen: "
+								+ joinListNames(namesAlreadyContaining) + ".");
+			}
 			return;
 		}
 
+		String question = "In welche eigene Liste soll die Vokabel " + vocableText + " aufgenommen werden?";
+		if (!namesAlreadyContaining.isEmpty()) {
+			question += " Sie steht bereits in: " + joinListNames(namesAlreadyContaining) + ".";
+		}
 		ComboBoxDialog dialog = new ComboBoxDialog(location, uiObjects.getProgramImage(),
-				"Vokabel zu einer eigenen Liste hinzufügen",
-				"In welche eigene Liste soll die Vokabel " + vocable.getKanjiKanaRomajiWithJapaneseBraces()
-						+ " aufgenommen werden?",
-				"", names);
+				"Vokabel zu einer eigenen Liste hinzufügen", question, "", names);
 		dialog.setVisible(true);
 		String name = dialog.getEnteredValue();
 		// An empty result means nothing was chosen, so no list is looked up and nothing changes.
@@ -69,7 +87,8 @@
 
 	private void addVocableToOwnList(final Vocable vocable, final OwnList ownList) {
 		String vocableText = vocable.getKanjiKanaRomajiWithJapaneseBraces();
-		// The duplicate test relies on Vocable equality as used by the list's contains, and in
+		// The dialog offers only lists without the vocable, so this duplicate test is a safeguard.
+		// Like that filter it relies on Vocable equality as used by the list's contains, and in
 		// that case nothing is added or stored.
 		if (ownList.getVocables().contains(vocable)) {
 			GuiTools.informUser(uiObjects.getWindowAsComponent(), "Schon in der Liste",
@@ -86,4 +105,15 @@
 					"Die Vokabel " + vocableText + " wurde in die Liste '" + ownList.getName() + "' aufgenommen.");
 		}
 	}
+
+	/**
+	 * Quotes each list name as in the other messages and joins them with ", ".
+	 */
+	private static String joinListNames(final List<String> listNames) {
+		List<String> quotedNames = new ArrayList<>();
+		for (String listName : listNames) {
+			quotedNames.add("'" + listName + "'");
+		}
+		return String.join(", ", quotedNames);
+	}
 }
